Tapping the milestones card or the symptom card on the insights screen crashes when the card's context is a themed wrapper around the activity rather than the activity itself. The baby "no log" card on the home timeline also crashes when its host is not an AppCompatActivity. A theme or layout change should not turn a tap into a ClassCastException. The milestones and symptoms screens should open from a wrapped context too, and still return their results to the hosting activity. When there is no suitable activity at all, the tap should simply do nothing.

Branches 13 and 15 both open a screen for a result, and both do it through `(context as Activity).startActivityForResult(...)`. That cast assumes that the context held by `MilestonesCard` or `SymptomCard` is the activity object itself. Android does not promise this for views. A view inflated with its own theme gets a `ContextThemeWrapper`, which is a `ContextWrapper` around the activity but not an `Activity`. The cast then throws `ClassCastException`, although a perfectly usable activity sits one level down.

Branch 27 has a related weakness. It calls `findActivity(context)` and casts the result with a hard `as AppCompatActivity`. A plain `Activity`, or a null result, makes that cast throw. The same branch is already tolerant one step later, because a fragment in `fragment_container` that is not a `NewHomeFragment` leads to no action. An unsuitable host should get the same treatment as an unsuitable fragment, since in both cases there is no home menu to open.

These failures are easy to miss because nothing goes wrong when the listener is constructed. `SymptomCard` registers the listener on its subtitle label with id 15, and `TMLCardBabyNoLog` registers it on its root view with id 27. Both registrations succeed whatever the context is, and the exception only comes when the user taps. A small theme override in a layout would be enough to trigger it for the insight cards, and whoever makes that layout change has no reason to look at this listener.

For branches 13 and 15 the cure is to look for the activity instead of asserting it. I add a private extension, `findHostActivity`, which returns the receiver if it is an `Activity`, continues with `baseContext` if it is a `ContextWrapper`, and otherwise returns null. The order of the first two tests matters. `Activity` is itself a `ContextWrapper`, so testing for the wrapper first would step past the activity into its base context and end with null. I say so in the comment, because swapping the two cases looks harmless.

A simpler option would be to call `context.startActivity` in both branches, since a wrapper forwards that call to its base. That would open the screens, but the request codes 10001 and 10002 would be lost, and the host activity uses them to tell the two results apart. Keeping `startActivityForResult` on the activity that was found delivers the result to the same place as before. I therefore need the real activity, not just any context that can start one.

I also consider reusing `findActivity` from branch 27. It is called there inside `with(this.target as TMLCardBabyNoLog)`, so it is probably a member that the card provides, and I cannot assume that the insight cards have it. Branch 27 keeps its own lookup, and only the cast after it becomes safe. This leaves the activity chosen for the home card exactly as it is now.

Take a `SymptomCard` whose context is a `ContextThemeWrapper` around the insights activity. Today `context as Activity` throws `ClassCastException`, and `SymptomsActivity` never opens. With the lookup, the first step sees a wrapper and moves to its `baseContext`, and the second step sees the activity and returns it. The intent is then started with request code 10002 and still carries the page source `insight_card`. If the context is the activity itself, the lookup returns it at once, and the same intent goes out with the same code.

For the home card, suppose `findActivity(context)` returns a plain `Activity`. Today the hard cast throws before the fragment is even looked up. With `as? AppCompatActivity ?: return`, the cast yields null and the click handler ends, so no menu opens and no `button_click_home_mission_card` event is logged. With an `AppCompatActivity` that shows a `NewHomeFragment`, the value passes through unchanged, the menu opens and the event is logged as it is today.

The remaining case is a card whose context leads to no activity at all, for example one created from the application context. Branches 13 and 15 currently throw there as well. I could start the screen in a new task instead, but then nobody would receive the result, and the screen would open outside the flow the user is in. Ignoring the tap is the more predictable outcome, and it matches what branch 27 does when it finds no home fragment. The cost is that such a setup mistake no longer announces itself with a crash, so the comment on `onClick` now states this behaviour.

I build both intents from the activity that was found rather than from the card's context. An intent for an explicit class only needs a context to supply the package name, so the target component is the same, and the activity is already at hand. The arguments to `MilestoneActivity.newIntent` keep their values: -1, 0L, false and `insight_card`. The receiver of the lookup is nullable because `baseContext` can be null on a wrapper that has not been attached, and the lookup should then end quietly rather than fail.

The unchecked casts of `target` stay as they are. A `target` that does not match its `actionId` is a programming error in the caller, and the `ClassCastException` documented on `onClick` is a fair response to it. The kind of context a view happens to receive is a different matter, because the framework decides it and the calling code may be entirely correct. I keep that distinction visible in the comment, so that nobody later softens the `target` casts for the sake of consistency.

Tests should pin down the lookup through the cards. For actions 13 and 15, a card built on the activity, on one wrapper and on two nested wrappers should each start the expected screen on that activity, with 10001 and 10002 respectively. A card built on the application context should start nothing and throw nothing. For action 27, a host that is not an `AppCompatActivity` should produce neither a menu nor an event. That last test also has to confirm that `findActivity` itself copes with such a host, which I still need to check.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -66,6 +68,10 @@
    * Each branch casts target without checking, so a target that does not match its actionId throws
    * ClassCastException on click, not at construction. Because run and with are inline, each return
    * inside them leaves onClick itself; nothing follows the when, so it only ends the handler.
+   *
+   * The kind of context a card was created with is not the caller's mistake, so it is treated
+   * differently: branches 13, 15 and 27 ignore the click when they find no suitable activity
+   * behind the card, instead of throwing.
    */
   override fun onClick(view: View?) {
     when (actionId) {
@@ -191,12 +197,15 @@
       }
       13 -> {
         run {
-          // The card's context is cast to Activity so that startActivityForResult can be used, so
-          // a context that is not an Activity throws here. Branches 13 and 15 use different
-          // request codes, which lets the host activity tell their results apart.
+          // startActivityForResult needs the Activity itself, but the card's context may be a
+          // wrapper around it, so the Activity is looked up rather than cast. Without one there is
+          // nobody to receive the result, and the click is ignored. Branches 13 and 15 use
+          // different request codes, which lets the host activity tell their results apart.
           with(this.target as MilestonesCard) {
-            (context as Activity).startActivityForResult(
-              MilestoneActivity.newIntent(context, -1, 0L, false, "insight_card"), 10001)
+            context.findHostActivity()?.let { activity ->
+              activity.startActivityForResult(
+                MilestoneActivity.newIntent(activity, -1, 0L, false, "insight_card"), 10001)
+            }
             return
           }
         }
@@ -214,11 +223,15 @@
       15 -> {
         run {
           with(this.target as SymptomCard) {
-            (context as Activity).startActivityForResult(Intent(context, SymptomsActivity::class.java).apply {
-              // The page source is passed as an intent extra so the symptoms screen can read where
-              // it was opened from.
-              putExtra("com.weldetra.android.baby.page_source", "insight_card")
-            }, 10002)
+            // As in branch 13, the result has to go to the Activity behind the card's context.
+            context.findHostActivity()?.let { activity ->
+              val intent = Intent(activity, SymptomsActivity::class.java).apply {
+                // The page source is passed as an intent extra so the symptoms screen can read
+                // where it was opened from.
+                putExtra("com.weldetra.android.baby.page_source", "insight_card")
+              }
+              activity.startActivityForResult(intent, 10002)
+            }
             return
           }
         }
@@ -342,11 +355,13 @@
       27 -> {
         run {
           with((this.target as TMLCardBabyNoLog)) {
-            // The activity found from the card's context must be an AppCompatActivity or the cast
-            // throws. The menu opens, and the event is logged, only when the fragment in
+            // Only an AppCompatActivity can hold the home fragment looked up below, so with any
+            // other host, or none, the click is ignored.
+            val host = findActivity(context) as? AppCompatActivity ?: return
+            // The menu opens, and the event is logged, only when the fragment in
             // fragment_container is a NewHomeFragment; any other fragment, or none, means no
             // action.
-            with(findActivity(context) as AppCompatActivity) {
+            with(host) {
               with(supportFragmentManager.findFragmentById(R.id.fragment_container)) {
                 if (this is NewHomeFragment) {
                   openAddLogMenu()
@@ -377,3 +392,15 @@
     }
   }
 }
+
+/**
+ * Returns the Activity behind this context, or null when there is none. A view inflated with its
+ * own theme gets a ContextThemeWrapper, so the Activity can sit one or more wrappers down.
+ */
+private tailrec fun Context?.findHostActivity(): Activity? = when (this) {
+  // Activity is itself a ContextWrapper, so it has to be tested first; otherwise the search would
+  // step past it into its base context.
+  is Activity -> this
+  is ContextWrapper -> baseContext.findHostActivity()
+  else -> null
+}
